Two silent failures in the top-results path make debugging hard. If the precomputed media ids cannot be attached to the origination context, they vanish without a trace. If the response has no results node, the callback gets empty entries with no sign of why. Both outcomes should be logged as warnings.

When an origination context carries precomputed media ids, buildSerpRequest looks up put(String, List) on GraphQlCallInput by reflection and invokes it. The catch block around that call is empty. A missing method, an access failure or a bad id in asLong all leave the ids out of serp_origination_context with no trace. The request still goes out and looks normal, so a ranking difference caused by the missing ids cannot be traced back to this spot.

parseTopSerpResponse has a similar quiet path. When the current node is null, or it has no child under the results key, results and resultTitle are set to null. The callback then receives the shared empty list as entries. An empty result page and a malformed or truncated response therefore look the same to whoever reads the state, and the two causes cannot be told apart either.

I want to keep the behaviour exactly as it is: the ids are still dropped, and the state is still empty. Rethrowing from the catch would turn an optional hint into a failed search, which is worse than the gap it closes. Instead I log a warning with android.util.Log, since the file already depends on the Android platform. In the catch I pass the exception so its type and stack are kept, and I include the number of ids dropped. In the response path I write one message for a null current node and another for a missing results child, so the log shows which of the two happened.

Two examples show the effect. With precomputedMediaIds of 5 and 12, if getDeclaredMethod throws, the code today attaches nothing and says nothing. Afterwards it still attaches nothing, but it logs "Dropping 2 precomputed_media_ids_ordered from serp_origination_context" along with the exception. A response whose current node is null gives empty entries both before and after; afterwards it also logs that the response has no current node. The log calls are the only new side effect. A plain JVM test that reaches these paths would need Log stubbed. A test should check that the state passed to function1 does not change.

@@ -11,6 +11,7 @@
 package app.core;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.pando.PandoGraphQLRequest;
@@ -185,6 +186,9 @@
                     declaredMethod.invoke(originationInput, "precomputed_media_ids_ordered", mediaIds);
                 }
                 catch (Exception ex) {
+                    // The ids are still left out, but the failure is logged with the count dropped.
+                    Log.w("SerpRequestFactory", "Dropping " + precomputedMediaIds.size()
+                            + " precomputed_media_ids_ordered from serp_origination_context", ex);
                 }
             }
         }
@@ -270,6 +274,10 @@
             }
         }
         else {
+            // Logged so an empty page can be told apart from a response without a results node.
+            Log.w("SerpRequestFactory", castCurrentNodeUnchecked == null
+                    ? "Top SERP response has no current node; passing empty entries"
+                    : "Top SERP response has no results child; passing empty entries");
             results = null;
             resultTitle = null;
         }
